When one of the account tab tests fails, the message often says too little. The total-assets test prints only "expected X but was Y". It does not say which chart segment differed, what the other segments held, or what the server replied. The logout test fails with a bare NullPointerException if no activity was started. The phone screen test gives no context at all. Failures in these tests should explain themselves, so that a broken chart, a missing redirect or a wrong country can be told apart without rerunning under a debugger. All existing checks must stay as strict as they are.

The total-assets test reads the chart's private `mAdapter` field and calls `valueAt` through reflection. It also asks the test server for the account index reply. It then makes three plain `assertEquals(expected, actual, 0.001)` calls. If the loan segment is wrong, JUnit reports only something like "expected:<350.0> but was:<300.0>". Several things are missing from that line: whether it was the credit, loan or insurance comparison, what the other two chart values were, and what the reply contained. A swapped order, for example loan and insurance trading places, looks like a random number mismatch. The reply is also parsed with `getAsJsonObject("DATA")` without any check. A reply without `DATA` turns into an NPE on the next line with no hint of the body.

I want every failure in that test to carry the whole picture. I will add a small private helper that reads the chart's first three values through the same `valueAt` method and appends the raw reply. Each of the three assertions gets a label naming its segment and index, plus that shared context. Building one context string up front is better than formatting values inline in each message. The three assertions then stay one statement each, and the chart is described the same way in all of them.

The helper must not change what fails or why. If `valueAt` throws for some index, for example because the chart has fewer segments, the helper catches the `ReflectiveOperationException` and records the cause in the text. The real assertion then still invokes `valueAt` directly and fails exactly as before. Calling `valueAt` a few extra times should be harmless, since it is probably a plain getter on the adapter. I also add an explicit check that the reply has `DATA`, with the reply in the message. This is a new check, so nothing is loosened.

For an example, take a chart holding 1200, 300 and 50 and a reply whose `loan_balance` is 350. Today the failure reads "expected:<350.0> but was:<300.0>". Afterwards it reads "loan balance (index 1); chart values [1200.0, 300.0, 50.0] vs reply {…}" followed by the same expected/actual pair. If all three match, nothing changes: the assertions pass with the same tolerance of 0.001.

In the logout test, `nextStarted().getComponent().getClassName()` is chained directly. `nextStarted()` probably returns the next started Intent or null, as Robolectric's started-activity queue does. If logout started nothing, the test dies with a NullPointerException on that chain, and nothing says that the redirect was missing. I will keep the Intent in a local and first assert that it and its component are present, with the Intent in the message. Then I use the Intent's `toString()` as the message of the class-name comparison, so a wrong target shows its extras and flags. The comment above it still holds.

The phone screen test compares the picked country's text with the screen's country field without any message. A failure shows two strings but not which step produced them. A short label saying this is the country shown after picking Cambodia is enough. The values themselves are already in JUnit's output.

I considered logging through the Android log or printing to stdout. Assertion messages are where a test runner reports failures, though, and these tests already put context into `assertTrue` messages through `texts(...)`. Adding messages follows the file's own habit and needs no new imports. The helper uses fully qualified `java.lang.reflect.Method`, as the test already does.

Nothing else in the file depends on these lines, and the helper is private and static. The assertions compare the same values with the same tolerance and in the same order, and each new assertion only turns an NPE into a named failure. What to confirm is that passing runs stay passing. A forced mismatch, such as a reply tweaked on the test server, should print the segment label, all three chart values and the reply body in one message.

@@ -48,7 +48,10 @@
         settings.findViewById(R.id.btn_setting_logout).performClick();
         // Logout must start Login1Activity. The test never launches that screen and keeps driving
         // main, as if the user had come back.
-        assertEquals(Login1Activity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent started = nextStarted();
+        assertTrue("logout started no activity with a component: " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(started.toString(), Login1Activity.class.getName(), started.getComponent().getClassName());
         // back from the login screen: the tabs switch and the account tab reloads
         main.findViewById(R.id.btn_main_loan).performClick();
         // The pause lets the tab switch complete before the account tab is chosen again, which
@@ -103,10 +106,18 @@
         String query = "member_id=10001&token=" + GlobalModel.getInstance().getCurUser().getTokenKey();
         String reply = server.dispatch(new com.selvovik.stub.Req("POST", "member-api.example",
                 "/microbank/api/v3/member.account.index.php", query, null, null)).bodyText();
-        JsonObject index = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("DATA");
-        assertEquals(index.getAsJsonObject("credit").get("balance").getAsDouble(), (double) value.invoke(adapter, 0), 0.001);
-        assertEquals(index.get("loan_balance").getAsDouble(), (double) value.invoke(adapter, 1), 0.001);
-        assertEquals(index.get("insurance_total").getAsDouble(), (double) value.invoke(adapter, 2), 0.001);
+        // Every comparison below reports all chart values and the raw reply, so a swapped or
+        // missing segment can be told apart from a wrong figure.
+        String context = chartAgainstReply(adapter, value, reply);
+        JsonObject root = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("account index reply has no DATA: " + reply, root.has("DATA"));
+        JsonObject index = root.getAsJsonObject("DATA");
+        assertEquals("credit balance (index 0); " + context,
+                index.getAsJsonObject("credit").get("balance").getAsDouble(), (double) value.invoke(adapter, 0), 0.001);
+        assertEquals("loan balance (index 1); " + context,
+                index.get("loan_balance").getAsDouble(), (double) value.invoke(adapter, 1), 0.001);
+        assertEquals("insurance total (index 2); " + context,
+                index.get("insurance_total").getAsDouble(), (double) value.invoke(adapter, 2), 0.001);
     }
 
     @Test
@@ -122,6 +133,27 @@
         android.app.Dialog countries = waitForDialog(null);
         countries.findViewById(R.id.ll_selecter_country_cambodia).performClick();
         String chosen = ((android.widget.TextView) countries.findViewById(R.id.tv_selecter_country_cambodia)).getText().toString().trim();
-        assertEquals(chosen, ((android.widget.TextView) phone.findViewById(R.id.tv_update_user_phone_country)).getText().toString());
+        assertEquals("country shown after picking Cambodia", chosen,
+                ((android.widget.TextView) phone.findViewById(R.id.tv_update_user_phone_country)).getText().toString());
+    }
+
+    /**
+     * Describes the chart's first three values next to the server's reply, so a failing
+     * comparison shows every segment at once instead of only the one that differed. A value that
+     * cannot be read is recorded with its cause; the assertion itself still fails on it as before.
+     */
+    private static String chartAgainstReply(Object adapter, java.lang.reflect.Method value, String reply) {
+        StringBuilder out = new StringBuilder("chart values [");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            try {
+                out.append(value.invoke(adapter, i));
+            } catch (ReflectiveOperationException e) {
+                out.append('<').append(e.getCause() != null ? e.getCause() : e).append('>');
+            }
+        }
+        return out.append("] vs reply ").append(reply).toString();
     }
 }
